The profile tests only check the night-mode switch going from light to dark. Nothing shows that flipping it again on the dark screen turns dark mode back off. A regression there would leave users stuck in dark mode with no failing test. The tests should also cover switching back, covering the stored flag, the default night mode, the restarted screen's theme and the switch state.

Today backReopensFeedOnlyAfterNightModeSwitch opens the profile screen, calls forgetActivities, clicks swNightMode once and then checks the result. It checks that PaperStorage.isDarkMode() is true, that the default night mode is MODE_NIGHT_YES, that the activity finishes, and that ProfileActivity restarts with no task flags. It then checks that the restarted screen uses FeedActivityThemeDark and shows the switch checked. That covers only one direction. The switch is a toggle, and the path that turns dark mode off is never exercised, so a handler that always stores dark mode would still pass.

The sequence forget, click, assert finishing, pop the restart and open it is needed once per toggle. A test of both directions needs it twice, so I want it in one helper next to started. The helper forgets the AppCompat delegates before each click. The dark activity that the first toggle opens is registered with AppCompat like any other, and without the clear, the second change of night mode would recreate it in the loop the existing comment warns about. The helper returns the restarted activity, so toggles chain naturally. I leave the existing test as it is. It already states its own steps with comments, and reworking it would not add a check.

The new test toggles once and confirms that dark mode is stored, then toggles again from the dark screen. After the first toggle, isDarkMode() is true and the default is MODE_NIGHT_YES, exactly as the existing test pins. After the second toggle, isDarkMode() should be false and the switch on the restarted screen unchecked. I deliberately assert that the default night mode is no longer MODE_NIGHT_YES rather than equal to MODE_NIGHT_NO. The app could reasonably pick MODE_NIGHT_NO or go back to following the system, and the test should not freeze that choice. For the same reason the theme check only says the restarted screen is not FeedActivityThemeDark, because the dark style is the only theme name these tests rely on.

The helper also asserts, on the second toggle, that the dark screen finishes and restarts ProfileActivity with neither NEW_TASK nor CLEAR_TASK. I expect the handler to be symmetric, though that still has to be checked against the activity. tearDown already resets the default night mode and the from-profile flag and clears the delegates again. The stored dark-mode flag is probably cleared between tests along with the rest of the app's storage, as the bookmark test's reliance on a fresh book mode suggests. I do not assert anything about the back icon after two toggles. Whether the feed must be rebuilt after returning to the original mode is a product choice the code does not settle.

The helper throws Exception because forgetActivities does. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no import changes are needed.

@@ -87,6 +87,18 @@
         return i;
     }
 
+    /**
+     * Clicks the night-mode switch on a, checks that a finishes and restarts ProfileActivity
+     * without task flags, and returns the restarted screen.
+     */
+    static Activity toggleNightMode(Activity a) throws Exception {
+        // Else the change recreates a and earlier screens in a loop.
+        forgetActivities();
+        a.findViewById(R.id.swNightMode).performClick();
+        assertTrue(a.isFinishing());
+        return open(started(a, ProfileActivity.class, 0));
+    }
+
     @Test
     public void showsUserHidingBlankContactAndLogsOutOnlyAfterYes() throws Exception {
         Activity a = open();
@@ -161,4 +173,19 @@
         started(dark, MainActivity.class, NEW_CLEAR);
         assertFalse(App.isFromProfile());
     }
+
+    @Test
+    public void nightModeSwitchTurnsDarkModeBackOff() throws Exception {
+        Activity dark = toggleNightMode(open());
+        assertTrue(PaperStorage.isDarkMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Switching again from the dark screen stores light mode and leaves MODE_NIGHT_YES, without
+        // pinning which non-dark default is chosen.
+        Activity light = toggleNightMode(dark);
+        assertFalse(PaperStorage.isDarkMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The restarted screen no longer uses the dark theme and shows the switch unchecked.
+        assertNotEquals(R.style.FeedActivityThemeDark, (int) shadowOf(light).callGetThemeResId());
+        assertFalse(((Checkable) light.findViewById(R.id.swNightMode)).isChecked());
+    }
 }
